A message payload that is a Hashtable reaches the page as a proper JavaScript object, but any other Map, such as a HashMap or LinkedHashMap, is sent with objType "unknown" and its Java text, which a script cannot use. Map payloads of every kind should arrive as an "object", and getJSString should treat them the same way. Keys should keep the map's own iteration order, keys that are not strings should be written as text, and null values should come out as empty strings. Hashtable output must stay exactly as it is. Maps nested inside other payloads are out of scope.

The type of a payload is decided by a chain of instanceof tests, and the only map type those tests know is Hashtable. A HashMap, TreeMap or LinkedHashMap matches none of them, so constructObjString ends in its final else, which stores objType "unknown" and mobj.toString(). The static getJSString has the same gap: it tests Hashtable and Collection and otherwise returns mobj.toString(). AjaxUtil hands whatever object it is given straight to the two-argument constructor, so the concrete map type probably decides whether the browser gets something usable.

Take a LinkedHashMap with status mapped to "ok" and then count mapped to the Integer 2. Today the message carries objType "unknown" and the payload text {status=ok, count=2}, which is Java's map notation and not JavaScript. With the new branch the type is "object" and the payload is a JSObject holding status and then count. The class comment says that every other value is written as a quoted string, so count appears as "2", just as it does for a number in a Hashtable.

The shortest route would be to pour the map into a new Hashtable and reuse the existing constructor. I don't want that, for two reasons: a Hashtable throws NullPointerException on a null key or value, both of which a HashMap allows, and it loses the order that is usually the reason for choosing a LinkedHashMap or TreeMap. So JSObject gets a constructor for Map that fills a LinkedHashMap, and its objHash field widens to Map so that it can hold either kind.

Copying also deals with the contents. The toString of JSObject casts each key to String, so wrapping a map with Integer keys would turn a payload that renders today, however badly, into a ClassCastException. String.valueOf on the key avoids that: a map from 7 to "x" gives the key "7", and a null key gives "null". Two different keys with the same text, such as 7 and "7", collapse into one entry and the later one wins, which I accept because a JavaScript object could not tell them apart either. A null value becomes "", the convention already used for empty DataObject cells.

The copy fixes the set of entries at the moment the message is built. That suits Map payloads, because the present fallback also calls toString() at construction, so later additions to the caller's map don't show up today either. It differs from the Hashtable constructor, which wraps the caller's table and therefore sees later writes. I leave that one alone. Since the payload is cast explicitly to Hashtable or to Map at each call, the intended constructor is always the one chosen.

Widening the field touches the rendering loop, because Map has no keys() method. Going through keySet().iterator() for everything looks tidy, but a Hashtable's iterator is fail-fast while its keys() enumeration is not, so a table modified during rendering could start to throw ConcurrentModificationException. A subclass that overrides keys() to impose an order would lose it too. A small private keys() method therefore asks a Hashtable for its own enumeration and wraps the key set with Collections.enumeration only for the copied maps. The comment about key order has to say both things now.

I put the Map test last before the fallback in both places, so every type recognised today keeps its branch and only payloads that used to fall through are affected. Two effects are visible to callers: such a message changes its objType from "unknown" to "object", and getJSString returns a JSObject where it used to return a String. A caller that casts that result to String for a HashMap would break, which still has to be checked, although the declared return type is Object and Hashtables already come back that way. A map sitting as a value inside another payload is not converted.

Tests should pin the LinkedHashMap example with its order and its "object" type, then a HashMap with a null value, an Integer key and a null key. A further case should add an entry to the source map after construction and confirm that it stays out of the output. For Hashtable I would compare the rendered text with the order given by keys(), and add an entry after construction to show that the table is still wrapped. The same LinkedHashMap passed to getJSString should render as the same object text.

@@ -1,6 +1,6 @@
 /*
  * Wraps a module name and a payload in a table of module, objType and objString, and renders it as
- * JavaScript object text. DataObjects, Hashtables and Collections become nested JSObject and
+ * JavaScript object text. DataObject, Map and Collection payloads become nested JSObject and
  * JSArray values, and every other value is written as a quoted string. Escaping is a per-instance
  * setting, but the static getString reads a shared static flag, so toString sets that flag to the
  * instance's mode under the class lock and restores it afterwards.
@@ -14,10 +14,13 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /*
@@ -85,6 +88,10 @@
 		}else if(mobj instanceof String){
 			msgObj.put("objType","string");
 			msgObj.put("objString",mobj.toString());
+		}else if(mobj instanceof Map){
+			// Hashtables are caught above, so only the other Map types get here.
+			msgObj.put("objType","object");
+			msgObj.put("objString",new JSObject((Map) mobj));
 		}else{
 			msgObj.put("objType","unknown");
 			msgObj.put("objString",mobj.toString());
@@ -133,6 +140,8 @@
 			return new JSObject((Hashtable) mobj);
 		}else if(mobj instanceof Collection){
 			return new JSArray((Collection) mobj);
+		}else if(mobj instanceof Map){
+			return new JSObject((Map) mobj);
 		}else{
 			// A null payload throws NullPointerException here.
 			return mobj.toString();
@@ -140,7 +149,7 @@
 	}
 
 	static class JSObject {
-		private Hashtable objHash;
+		private Map objHash;
 
 		public JSObject(){
 			objHash = new Hashtable();
@@ -150,19 +159,40 @@
 			// must be Strings for toString's cast.
 			objHash = ht;
 		}
+		public JSObject(Map map){
+			// Copied in iteration order rather than wrapped: keys become Strings for toString's
+			// cast, and null values become "" as they do for DataObject cells.
+			objHash = new LinkedHashMap();
+			Iterator entries = map.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry = (Map.Entry)entries.next();
+				Object value = entry.getValue();
+				objHash.put(String.valueOf(entry.getKey()),(value == null)?"":value);
+			}
+		}
 
 		public void put(String name,Object obj){
 			objHash.put(name,obj);
 		}
 
 		/**
-		 * Keys follow the Hashtable's enumeration order, not insertion order, and are written
-		 * without escaping.
+		 * A Hashtable supplies its own enumeration, which, unlike its iterators, is not fail-fast.
+		 */
+		private Enumeration keys(){
+			if(objHash instanceof Hashtable){
+				return ((Hashtable)objHash).keys();
+			}
+			return Collections.enumeration(objHash.keySet());
+		}
+
+		/**
+		 * Keys follow the Hashtable's enumeration order, not insertion order, or for any other Map
+		 * the iteration order it had when copied. They are written without escaping.
 		 */
 		public String toString(){
 			StringBuffer sb = new StringBuffer();
 			sb.append("{ ");
-			Enumeration e = objHash.keys();
+			Enumeration e = keys();
 			String key = "";
 			if(e.hasMoreElements()){
 				key = (String)e.nextElement();
